On the picking detail screen, confirming the consistent-inventory button overwrites the picked count of every row, and the counts entered before it are lost. The button then normally disappears, so a mistaken confirmation can only be repaired by re-entering each row from memory.

Let the user take that step back. After marking everything as picked, the same button should stay on screen and offer an undo, with a confirmation, that restores each row's earlier picked and remaining quantities. The offer ends once it is used or a row is set by hand. The returned result must always match what the screen shows.

The consistent-inventory button is the only action on this screen that touches every row at once. After the right-hand choice in the dialog, the loop sets each row's confirm_number to its number and hold_check to 0. The previous values are not kept anywhere in that handler, so at the moment the loop finishes, whatever the user had entered row by row is gone.

What makes this worse is the visibility line in initHoldCheck. The button is GONE when the sum of the confirmed counts equals mData.total_number, and a full mark-all normally produces exactly that sum. So the control that did the overwriting disappears right after it did so, and setResult has already put the overwritten data into the result. The only repair left is to set each row again.

Take two rows, one with number 12 and confirm_number 5, the other with number 18 and confirm_number 0, and a total_number of 30. Today a confirmed mark-all gives 12 and 18, both hold_check values become 0, the sum is 30 and the button hides. Nothing on the screen still knows about the 5. With the new behaviour the first part is the same, but the button stays and reads 撤销一键拣货. Confirming it puts 5 and 0 back together with the earlier hold_check values, the sum returns to 5, and the button goes back to its usual label.

I want the undo on the same button and not on a new control. A new view would need a layout change, and the two actions never have to be available together: either there is a mark-all to take back, or there is one to offer. The button already has the user's attention at the moment the mistake happens, which is also when the undo is most useful.

A stronger warning in the dialog would be the cheaper answer, but the dialog already asks whether all products are picked, and a hasty user confirms a longer sentence just as quickly. A way back helps after the mistake, which is the case that hurts today.

For the stored state I keep one small object per changed row, holding the row itself, its confirm_number and its hold_check. Recomputing hold_check as number minus confirm_number on restore is tempting, since both manual paths calculate it that way. But the value a row arrives with probably comes from the server, and I have no guarantee that it follows the same formula. Keeping the actual value means undo returns precisely what was there.

I keep only these two fields because the mark-all writes only these two. The storage and position fields that the inbound allocation path copies into check_io_product are not part of the bulk step, so undo has no business touching them. Copying the whole CheckModel would be heavier, and putting a copy back would mean replacing the objects the adapter holds.

Rows that the mark-all does not alter are not recorded. If every row is already full but the sum still differs from mData.total_number, for instance rows adding up to 28 against a total of 30, the button is visible today and confirming it changes nothing. In that case there is nothing to take back, so the list of states stays empty and the button keeps its normal meaning. Offering an undo that does nothing would only confuse. It also lets the undo dialog state how many products will be reverted, which is 2 in the first example.

The harder question is what happens when the user marks everything and then corrects a single row, which is a natural way to use the shortcut. If the undo stayed open, using it later would silently wipe that correction too. I therefore let any change made by hand end the undo. Suppose the second row in the example is set to 17 after the mark-all: the sum is 29, the states are dropped, and the button offers marking again. Confirming the wheel on an unchanged value also ends it, which I accept because the user has actively confirmed that row.

Both manual paths, the storage screen result and the number wheel, repeat the same three calls after writing the row: refresh the list, recompute the total, set the result. The mark-all repeats them as well, and undo would be a fourth copy. I gather them into one method, and give the manual paths a thin step in front that drops the undo. That way neither path can forget to close it, and the order of the three calls stays as it is.

The order inside each operation matters. initHoldCheck decides the button's label and visibility from whether states exist, so the list has to be filled before it runs after a mark-all and cleared before it runs after an undo or a manual change. The comparison with total_number that colours the count is independent of this, so a completed pick still shows blue while the undo is on offer.

The normal label comes from the layout, so I read it from the view once in init, before the first initHoldCheck, and do not repeat the wording in code. Otherwise the layout text and the Java text could drift apart. onViewClicked keeps its name, its View parameter and its binding, because the generated binding class calls it directly; it now only chooses between the two dialogs.

For the caller nothing changes in form. The result still carries mData under RESULT_DATA with RESULT_OK, and an undo calls setResult again, so the reverted counts replace the fully picked ones. The undo itself lives only as long as the activity instance. If the screen is recreated, the offer is gone and the button follows the sum alone, as it does today. Saving it across recreation would raise the question of whether the data still matches the saved states, and I do not think a short-lived safety net justifies that.

A test should pin down the round trip first: rows with partial counts, mark-all, undo, then the exact earlier confirm_number and hold_check on every row and in the result. I would use one row whose hold_check does not equal number minus confirm_number, to prove that it is restored and not recalculated. Beyond that, the test should check that the button is visible with the undo label when the sum matches after a mark-all, that a wheel choice ends the offer, that an already full list never opens one, and that leaving either dialog without the right-hand choice alters nothing.

@@ -2,9 +2,11 @@
  * Shows the picking lines of one check record that arrives in the launch intent, and lets the user
  * set how many of each product were picked. A row tap takes one of two paths. An inbound
  * allocation opens a storage and position screen; every other case opens a number wheel. Both
- * paths write the row's confirm_number and hold_check, refresh the list, recompute the total in
- * initHoldCheck and then call setResult. The consistent-inventory button marks every row as fully
- * picked. setResult puts mData into the result, so the caller reads it back under RESULT_DATA.
+ * paths write the row's confirm_number and hold_check and then call onRowPicked, which refreshes
+ * the list, recomputes the total in initHoldCheck and calls setResult. The consistent-inventory
+ * button marks every row as fully picked. After that it offers to undo the marking, until the undo
+ * is used or a row is set by hand. setResult puts mData into the result, so the caller reads it
+ * back under RESULT_DATA.
  */
 package com.qp333.car.ui.view.cloudwarehouse;
 
@@ -44,6 +46,11 @@
      */
     public static final String RESULT_DATA = "result_data";
 
+    /**
+     * Label of the consistent-inventory button while a mark-all can still be taken back.
+     */
+    private static final String UNDO_TEXT = "撤销一键拣货";
+
     @BindView(R.id.check_quality_tv)
     TextView                  mCheckQualityTv;
     @BindView(R.id.confirm_check_tv)
@@ -61,6 +68,16 @@
     private boolean            isIn;
     private CheckModel mData;
     private boolean            mIsAllocation;
+    /**
+     * The rows changed by the last mark-all, with the values they held before it. Empty when there
+     * is nothing to undo. While it has entries, the consistent-inventory button undoes instead of
+     * marking.
+     */
+    private final List<PickedState> mUndoStates = new ArrayList<>();
+    /**
+     * The button's own label from the layout, kept so that it can come back once the undo is over.
+     */
+    private CharSequence       mMarkAllText;
 
     /**
      * The three extra keys written here must match the ones init reads back. init reads "data"
@@ -90,6 +107,8 @@
         mData = (CheckModel) intent.getSerializableExtra("data");
         mIsAllocation = intent.getBooleanExtra("is_allocation", false);
         setToolBarTitle("拣货明细");
+        // Read before the first initHoldCheck, which writes the button's label.
+        mMarkAllText = mConsistentInventoryTv.getText();
         if (isIn) {
             // The label ends at "picked:" on purpose. The picked count itself goes into
             // mConfirmCheckTv, which initHoldCheck fills.
@@ -156,9 +175,7 @@
                 // hold_check is what is left to pick. For example, number 12 with confirm_number 5
                 // leaves 7.
                 listBean.hold_check = check_io_product.number - check_io_product.confirm_number;
-                mAdapter.notifyDataSetChanged();
-                initHoldCheck();
-                setResult();
+                onRowPicked();
             }
         });
     }
@@ -183,9 +200,7 @@
                 // chosen count.
                 checkIoProduct.confirm_number = options1;
                 listBean.hold_check = checkIoProduct.number - checkIoProduct.confirm_number;
-                mAdapter.notifyDataSetChanged();
-                initHoldCheck();
-                setResult();
+                onRowPicked();
             }
         })
 
@@ -206,8 +221,10 @@
 
     /**
      * Adds up confirm_number over every adapter row and compares the sum with mData.total_number.
-     * The count turns blue and the consistent-inventory button hides only on an exact match. For
-     * example, a total of 30 with rows of 10 and 15 shows 25 in red and keeps the button visible.
+     * The count turns blue only on an exact match. For example, a total of 30 with rows of 10 and
+     * 15 shows 25 in red and keeps the consistent-inventory button visible. The button hides on an
+     * exact match too, unless a mark-all can still be undone; then it stays and carries the undo
+     * label.
      */
     private void initHoldCheck() {
         int totalConfirmNumber = 0;
@@ -222,27 +239,89 @@
         } else {
             mConfirmCheckTv.setTextColor(ContextCompat.getColor(this, R.color.text_red));
         }
-        mConsistentInventoryTv.setVisibility(mData.total_number == totalConfirmNumber ? View.GONE : View.VISIBLE);
+        // A mark-all normally makes the sum match, so the match alone must not hide the button
+        // while the undo is on offer.
+        boolean canUndo = !mUndoStates.isEmpty();
+        mConsistentInventoryTv.setText(canUndo ? UNDO_TEXT : mMarkAllText);
+        mConsistentInventoryTv.setVisibility(mData.total_number == totalConfirmNumber && !canUndo ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.consistent_inventory_tv)
     public void onViewClicked(View view) {
+        // One button, two meanings: it undoes for as long as there are states to put back.
+        if (mUndoStates.isEmpty()) {
+            confirmMarkAll();
+        } else {
+            confirmUndoMarkAll();
+        }
+    }
+
+    private void confirmMarkAll() {
         new NoticeDialog(this).setMessage("确定所有产品已完成拣货？").setOnSelectorListener(new NoticeDialog.OnSelectListener() {
             @Override
             public void onRight() {
-                // Runs only after the dialog's right-hand choice. It sets each row to fully
-                // picked, so hold_check becomes 0 and the new sum is the total of the rows' number
-                // fields.
-                for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                    CheckModel.ListBean listBean = mAdapter.getItem(i);
-                    listBean.check_io_product.confirm_number = listBean.check_io_product.number;
-                    listBean.hold_check = 0;
-                }
-                mAdapter.notifyDataSetChanged();
-                initHoldCheck();
-                setResult();
+                // Runs only after the dialog's right-hand choice.
+                markAllPicked();
             }
         }).show();
+    }
+
+    private void confirmUndoMarkAll() {
+        String message = String.format("将恢复%s个产品的已拣货数量，确定撤销？", mUndoStates.size());
+        new NoticeDialog(this).setMessage(message).setOnSelectorListener(new NoticeDialog.OnSelectListener() {
+            @Override
+            public void onRight() {
+                undoMarkAll();
+            }
+        }).show();
+    }
+
+    /**
+     * Sets each row to fully picked, so hold_check becomes 0 and the new sum is the total of the
+     * rows' number fields. The earlier values of every row that changes are kept for the undo.
+     */
+    private void markAllPicked() {
+        mUndoStates.clear();
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            CheckModel.ListBean listBean = mAdapter.getItem(i);
+            CheckModel.ListBean.CheckIoProductBean checkIoProduct = listBean.check_io_product;
+            int left = checkIoProduct.number - checkIoProduct.confirm_number;
+            // A row that is already full is not recorded. If all rows are full, no undo is
+            // offered, because there is nothing to take back.
+            if (left != 0 || listBean.hold_check != 0) {
+                mUndoStates.add(new PickedState(listBean));
+            }
+            checkIoProduct.confirm_number = checkIoProduct.number;
+            listBean.hold_check = 0;
+        }
+        refreshPicked();
+    }
+
+    private void undoMarkAll() {
+        for (PickedState state : mUndoStates) {
+            state.restore();
+        }
+        // Cleared before the refresh, so that initHoldCheck gives the button its own label back.
+        mUndoStates.clear();
+        refreshPicked();
+    }
+
+    /**
+     * Called after a single row was set by hand. It ends the undo, which would otherwise overwrite
+     * that newer choice.
+     */
+    private void onRowPicked() {
+        mUndoStates.clear();
+        refreshPicked();
+    }
+
+    /**
+     * Brings the list, the total, the button and the result in line with the rows.
+     */
+    private void refreshPicked() {
+        mAdapter.notifyDataSetChanged();
+        initHoldCheck();
+        setResult();
     }
 
     /**
@@ -255,4 +334,26 @@
         setResult(RESULT_OK, intent);
     }
 
+    /**
+     * The picked and remaining quantities of one row at the time of construction. hold_check is
+     * kept as it was and not recomputed, so a restore returns exactly the earlier value.
+     */
+    private static class PickedState {
+
+        private final CheckModel.ListBean mListBean;
+        private final int                 mConfirmNumber;
+        private final int                 mHoldCheck;
+
+        PickedState(CheckModel.ListBean listBean) {
+            mListBean = listBean;
+            mConfirmNumber = listBean.check_io_product.confirm_number;
+            mHoldCheck = listBean.hold_check;
+        }
+
+        void restore() {
+            mListBean.check_io_product.confirm_number = mConfirmNumber;
+            mListBean.hold_check = mHoldCheck;
+        }
+    }
+
 }
